Replacing business model resources in an expression works for one old/new pair per call. When several resources have to change together, callers must chain calls, and each call works on the result of the one before. If two resources trade places, or one pair's new resource is another pair's old one, the expression ends up pointing at the wrong resources without any error.

Callers should be able to hand over all their old/new pairs at once and have every reference changed according to what it pointed at before the call. Replacing a single resource must keep working as it does today.

The present replaceResource walks the resource identifiers, takes the business model resource of each resolved one and compares it by identity with oldResource. On a match it wraps newResource in a new Resource and sets it on the identifier straight away. For one pair that is right. The two-argument form only passes its arguments on with true for recursive, a flag whose own documentation says it is currently not used.

The trouble starts with several pairs. Take an expression whose resource identifiers point at A and B, in that order, where the caller wants them exchanged. Replacing A with B leaves B and B. Replacing B with A then matches both and leaves A and A. The information about which identifier was originally A is gone after the first call, and the opposite order fails the same way, ending at B and B. A chain such as A to B and B to C has a similar problem: run in that order, an identifier that started at A ends at C, although the caller asked for B.

A caller could work around this by ordering the pairs carefully, but no order helps with an exchange, and a temporary placeholder resource would have to be pushed through the expression only to be taken out again. The list is the one place that sees all identifiers before any of them changes, so the decision belongs here. I add replaceResources, which takes a map from old to new resource. With A to B and B to A in the map, the example gives B and A; with the chain A to B and B to C, it gives B and C.

Matching has to stay by identity, because the existing comparison deliberately ignores equal copies. A caller will probably pass an ordinary HashMap, whose lookups go through equals, so I copy the pairs into an IdentityHashMap and look them up there. That also means the caller's map is only read. One limit remains with the caller: if two distinct old resources are equal to each other, a HashMap merges them before I ever get them, so such a caller needs an identity map of its own.

Reading each identifier once is nearly enough to keep pairs from feeding into each other, but not quite. If the same identifier object sits in the list twice, an immediate set would turn A into B at the first position and back into A at the second. So I collect the new Resource for each identifier first and set them all once the walk is over. Both visits then see A and both decide on B. The collection is keyed by identity as well, so two separate identifiers never collapse into one, whatever their equals does.

The single-pair method becomes a call to the new one with a one-entry map, which keeps one matching rule instead of two. Its odd inputs survive: a null oldResource today matches a resolved resource whose business model resource is null, and both the singleton map and the identity map accept null keys. I test with containsKey rather than checking the looked-up value for null, so a null newResource still reaches the Resource constructor as it does now.

I leave the signatures and the void result of the existing methods alone, since subclasses may override them and a changed return type would break those overrides. Any subclass that overrides replaceResource to reach resources held elsewhere would need the same treatment for several pairs; that still has to be checked. The new method gets no recursive parameter, as there is nothing for it to control.

Tests should pin down the exchange of A and B, the chain through B, and an identifier added twice during an exchange. They should also cover an equal but distinct resource staying untouched, an unresolved identifier being skipped, an empty map changing nothing, and a single replacement giving the same outcome through both existing forms.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -99,6 +101,7 @@
      *
      * @param oldResource Old business model resource entry to replace
      * @param newResource New business model resource
+     * @see #replaceResources(Map)
      */
     public void replaceResource( BusinessModelResource oldResource, BusinessModelResource newResource )
 	throws MetadataException {
@@ -116,6 +119,24 @@
 								 BusinessModelResource newResource,
 								 boolean recursive)
     {
+	replaceResources( Collections.singletonMap( oldResource, newResource ) );
+    }
+
+    /**
+     * Replace several resources in one pass. Every replacement is decided from the resources in
+     * place before the call, so a resource that is both an old and a new entry (e.g. when two
+     * resources trade places) does not cause an identifier to be replaced twice.
+     *
+     * @param replacements New business model resources, keyed by the old entry each one replaces.
+     *	   Old entries are matched by identity. The map itself is not changed.
+     */
+    public void replaceResources( Map<? extends BusinessModelResource, ? extends BusinessModelResource> replacements )
+    {
+	// Copied so that lookups go by identity even if the passed map compares keys with equals().
+	Map<BusinessModelResource, BusinessModelResource> newByOld =
+	    new IdentityHashMap<BusinessModelResource, BusinessModelResource>( replacements );
+	Map<ResourceIdentifier, Resource> changes = new IdentityHashMap<ResourceIdentifier, Resource>();
+
 	Iterator resourceIter = _resourceIdentifierList.iterator();
 	while( resourceIter.hasNext() ) {
 	    ResourceIdentifier identifier = (ResourceIdentifier)resourceIter.next();
@@ -124,13 +145,18 @@
 	    if ( resource != null ) {
 		BusinessModelResource businessModelResource = resource.getBusinessModelResource();
 		
-		// Identity comparison: only that very resource object is replaced, not an equal copy.
+		// Identity comparison: only those very resource objects are replaced, not equal copies.
 		// Identifiers not yet resolved, with a null resource, are left alone.
-		if ( businessModelResource == oldResource) {
-			Resource theResource = new Resource(newResource);
-			identifier.setResource( theResource );
+		if ( newByOld.containsKey( businessModelResource ) ) {
+			Resource theResource = new Resource( newByOld.get( businessModelResource ) );
+			changes.put( identifier, theResource );
 		}
 	    }
+	}
+
+	// Set only after the whole list is read, so an identifier added twice is not replaced twice.
+	for ( Map.Entry<ResourceIdentifier, Resource> change : changes.entrySet() ) {
+	    change.getKey().setResource( change.getValue() );
 	}
 
     }
